The openNotificationPermission reply reaches the page as the result JSON pasted between single quotes, with nothing escaped. JSON escapes such as \" or \\ are consumed by the script parser, so the page gets broken JSON. A single quote in the error message, like those in many NullPointerException texts, can end the literal early. Either way the page likely never gets a usable result, and in the failure case it loses the error it should see. The callback argument should always be a valid literal holding exactly the JSON produced. The returned string should stay as it is.

The method builds a ResultData, turns it into JSON with JsonParser.toJson, and passes "'" + json + "'" to callback.invokeCallback. It does this once in the catch block and once after the try. The intent, as the comment in the catch says, is that the JSON reaches the script as a string literal, which the page then probably parses. Nothing is escaped on the way, so the literal only matches the JSON when the JSON has no backslashes and no single quotes.

That assumption fails most clearly on the error path. There resultData.msg is e.getMessage(), free text from whatever threw. A message with a double quote becomes \" in the JSON. Inside a single-quoted script literal, \" is read as a plain ", so the page gets something like {"msg":"bad "x""}, which is not valid JSON. A message with a single quote is worse, unless the JSON library already writes quotes as \u0027. Take the usual Android NPE text, "Attempt to invoke virtual method 'boolean ...' on a null object reference". Its first quote closes the literal, the rest of the script is a syntax error, and the callback never runs. The page then sees neither the failure nor the code 0 we meant to report.

The success path gives data "1" or "0", so today it rarely shows the problem. It uses the same concatenation, though, and the fix belongs in one place that serves both paths. If JsonParser does write \u0027 for quotes, that escape is still eaten by the script parser before the page sees the string. The resulting raw ' is harmless inside JSON, but it shows the real rule: every backslash in the JSON has to be doubled to survive.

I will add a small private static helper that turns a JSON string into a single-quoted script literal. It walks the characters. A backslash becomes two backslashes and a single quote becomes \'. Raw \n, \r, U+2028 and U+2029 become their escape sequences, since any of them would end or corrupt the literal. Everything else is copied as is. Doubling backslashes first, per character, keeps the order clear: an escaped quote adds one backslash that is never doubled again. After the script parser undoes the escaping, the page holds the exact text JsonParser produced. For a null input I keep today's result by quoting String.valueOf(json), which gives 'null', the same as the old concatenation.

I also considered asking JsonParser for a different escaping mode, or switching to double-quoted literals. A library setting would change every other caller of that parser. Double quotes would only move the problem, because every JSON key already contains them. The surrounding single quotes are part of what the page expects, so I keep them and make their contents safe.

Both call sites will compute the JSON once into a local, pass toJsStringLiteral(json) to the callback, and return json unchanged. The returned value stays the unescaped JSON as before, and so do the order of events, the codes, the data values and the messages. The comment in the catch block and the file header both describe the quoting, so both need to say the literal is now escaped. The header comment also says the return is unwrapped, which still holds.

Two examples. When notifications are enabled, the JSON has code 1 and data "1" and no backslashes or single quotes. Before and after, the callback gets the same quoted string. When isNotificationEnable throws a NullPointerException with the message above, the old callback argument is cut off at 'boolean and cannot run. The new argument has every ' written as \', and any JSON backslash doubled. The script parses it, and the page receives the same JSON the method returns, with code 0 and the full message.

A test should call the helper with JSON containing a backslash, a \" escape, a single quote and a raw newline. It should check that undoing script string escaping on the result gives back the input exactly, and that the result starts and ends with a single quote. A null input should give 'null'. At the method level, a throwing notification check with a message holding both quote kinds should lead to a callback argument that a script engine accepts. The return value there should still equal the plain JsonParser.toJson output.

@@ -1,9 +1,10 @@
 /*
  * Serves "ui.openNotificationPermission". It reports whether notifications are enabled: code 1
  * with data "1" or "0". When they are off and the context is an Activity, it also posts a task to
- * the main thread that opens the notification settings. The same JSON goes to the callback,
- * wrapped in single quotes, and is returned unwrapped. If anything throws, code 0 and the
- * exception message are sent instead.
+ * the main thread that opens the notification settings. The same JSON goes to the callback as a
+ * single-quoted script string literal, with backslashes, single quotes and line terminators
+ * escaped so the script reads back the exact JSON, and is returned unwrapped and unescaped. If
+ * anything throws, code 0 and the exception message are sent instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -68,18 +69,52 @@
             resultData.code = 0;
             // A null throwable is reported as the text "null" rather than dereferenced.
             resultData.msg = (e == null ? "null" : e.getMessage());
+            String json = JsonParser.toJson(resultData);
             if (callback != null) {
-                // Single quotes make the JSON reach the script as a string literal. The return
-                // value carries the same JSON without them.
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                // The JSON reaches the script as an escaped single-quoted string literal, so
+                // quotes or backslashes in the message cannot break it. The return value
+                // carries the same JSON without quoting or escaping.
+                callback.invokeCallback(toJsStringLiteral(json));
             }
-            return JsonParser.toJson(resultData);
+            return json;
         }
 
+        String json = JsonParser.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback(toJsStringLiteral(json));
         }
-        return JsonParser.toJson(resultData);
+        return json;
+    }
+
+    /**
+     * Wraps the JSON reply in single quotes as a script string literal. Backslashes are doubled
+     * so JSON escapes such as \" survive the script parser, single quotes are escaped so they
+     * cannot end the literal early, and raw line terminators are written as escapes.
+     */
+    private static String toJsStringLiteral(String json) {
+        String text = String.valueOf(json);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\u2028') {
+                sb.append("\\u2028");
+            } else if (c == '\u2029') {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
 }
